Changing threshold or quantizationLevels on an existing ToonFilterTransformation alters its equality, hash and cache key, but the filter keeps the values from construction, so the image and its key disagree. Callers should be able to adjust either value after construction through setThreshold and setQuantizationLevels, with the filter following. The fields stay public, and writing them directly behaves as it does today.

The constructor copies its two arguments into the public fields and then, once, passes those fields to the GPUImageToonFilter it gets from getFilter(). Nothing else carries a value to the filter, and the comment there admits it: later writes to the fields change equals, hashCode and the cache key but not the filter. The fields are public and not final, so they invite exactly the assignment that does half the job.

Take an object built with 0.2f and 10.0f whose threshold field is then set to 0.5f. Today the field reads 0.5 while the filter was only ever given 0.2, so the result is drawn with the old threshold and identified by the new one. A genuine 0.5 transformation would compare equal to it, and a picture made at 0.2 could be stored under the key for 0.5. With setThreshold(0.5f), the field and the filter both receive 0.5 in the same call, and the levels stay at 10.0 in both. Likewise, setQuantizationLevels(4.0f) gives 4.0 to both and leaves the threshold alone.

Making the fields private or final would close the trap completely, but any outside code that writes them would stop compiling, so they stay as they are. Pushing the fields to the filter just before each render would catch direct writes too, but it would mean hooking into the rendering of the parent class, and it would change what a direct write does today. Two setters are the smaller step: they add the missing path and leave existing callers alone. The warning about direct writes is still true, so it belongs beside the fields, where someone about to assign one will read it.

I want the constructor to go through the same setters, so that only one piece of code pairs a field with its filter value. The order remains threshold first, then levels, and the filter gets the same numbers as before. Since a constructor should not call something a subclass can replace, both setters are final. The cost is that a subclass already declaring a method with one of those signatures would no longer compile; that is unlikely, but worth a quick search. The setters pass values through unchecked, just as the constructor does now.

One limit remains: these values feed the hash and the key, so changing them while a request already holds the object would be unsafe whichever way it is done. The setter comments should say to adjust the object before handing it to a request. A test should construct with 0.2f and 10.0f, call each setter, and check that the object equals one built directly with the new values. It should also check that the filter was given the new value, probably by comparing rendered output, and that the other value is untouched.

@@ -16,6 +16,8 @@
  */
 public class ToonFilterTransformation extends GPUFilterTransformation {
 
+    // Writing these fields directly changes equals, hashCode and the cache key but not the filter;
+    // use setThreshold and setQuantizationLevels to change both together.
     public float threshold;
     public float quantizationLevels;
 
@@ -25,14 +27,29 @@
 
     public ToonFilterTransformation(float threshold, float quantizationLevels) {
         super(new GPUImageToonFilter());
+        setThreshold(threshold);
+        setQuantizationLevels(quantizationLevels);
+    }
+
+    /**
+     * Changes the threshold of this transformation and of its filter. Call this before handing the
+     * transformation to a request, since the value is part of the hash and the cache key.
+     */
+    public final void setThreshold(float threshold) {
         this.threshold = threshold;
+        final GPUImageToonFilter params = (GPUImageToonFilter)getFilter();
+        params.setThreshold(threshold);
+    }
+
+    /**
+     * Changes the quantization levels of this transformation and of its filter. Call this before
+     * handing the transformation to a request, since the value is part of the hash and the cache
+     * key.
+     */
+    public final void setQuantizationLevels(float quantizationLevels) {
         this.quantizationLevels = quantizationLevels;
-
-        // The values reach the filter only here; later writes to the public fields change equals,
-        // hashCode and the cache key but not the filter.
         final GPUImageToonFilter params = (GPUImageToonFilter)getFilter();
-        params.setThreshold(this.threshold);
-        params.setQuantizationLevels(this.quantizationLevels);
+        params.setQuantizationLevels(quantizationLevels);
     }
 
     @Override public boolean equals(Object o) {
